Drawing a blurred or dotted stroke leaves the blur or the dash pattern behind on that stroke's paint. Whatever is drawn next with the same paint inherits it. If the paint is reused for another stroke, or the stroke is replayed with a different style, a plain line can come out blurred or dashed, and a glow can come out dashed. Each brush style should look the same no matter what was drawn with the paint before. The one intended lasting change must stay: the minimum width that the shaded and shadow brushes apply.

Every brush style except the plain one and the glow-with-stroke one changes the stroke's own paint before drawing. The glow brush calls paint.setMaskFilter(solidBlur). The dotted brush calls paint.setPathEffect(dashEffect). The shaded, shadow and double-line brushes set wideBlur, normalBlur and outerBlur. None of these are ever cleared. The header comment admits that the changes stay on the paint afterwards. Because draw runs on every replay and the paint is a shared object reference, whatever one style leaves there is seen by the next draw that uses that paint.

That matters in two ways. A paint that has been through the dotted case still carries dashEffect, so a later simple or glow draw with it comes out dashed. A paint that has been through any blurred case still carries a mask filter, so a later simple or dotted draw with it comes out blurred. The strokes are built from a currentPaint and replayed one after another, so if that paint object is shared between strokes, which is probably the case, the look of one stroke depends on the strokes drawn before it.

The glow-with-stroke case already shows the right pattern. It never touches paint. It copies what it needs into its own helper paints and draws with those. I follow the same idea with one more per-stroke working paint, effectPaint. Each effect case refills it from paint with Paint.set, puts its mask filter or path effect on the copy, and draws with the copy. The stroke's own paint never receives a mask filter or a path effect again.

I considered clearing everything at the top of draw instead, with setMaskFilter(null) and setPathEffect(null) on paint. That is shorter, but it still writes to the caller's paint. It would also wipe any filter the caller set on purpose before drawing. Working on a copy leaves the caller's paint exactly as it was for these properties. It also matches how normalPaint and glowPaint are already handled.

The stroke width is the one thing I deliberately keep on the stroke's paint. The shaded case raises widths under 20 to 20, and the shadow case raises widths under 12 to 12. The tests check the paint's width after drawing: a shaded width of 8 reads 20, 25 stays 25, a shadow width of 5 reads 12, and 15 stays 15. So in those two cases paint.setStrokeWidth(strokeWidth) still runs first. Only after that is effectPaint refilled from paint and given its blur, so the copy draws at the raised width. The comparisons `<20` and `<12` stay exactly as they are.

Take a paint of width 8 used for a shaded stroke and then for a simple stroke. Today the shaded draw sets wideBlur and width 20 on that paint, and the simple draw then paints a 20-wide blurred line. Afterwards the simple draw paints a 20-wide sharp line: the width floor still carries over as before, but the blur does not. A second example is a dotted draw followed by a glow draw on the same paint. Today the glow comes out dashed as well as blurred. Afterwards it is a continuous solid blur, because dashEffect only ever sat on effectPaint.

A few edge cases. Paint.set copies the colour, cap, join, shader and any effect the caller put there, so the visual result of each style on a fresh paint does not change. The simple case still draws paint directly. The glow-with-stroke case is untouched. A brushType outside 1 to 7 still draws nothing. Apart from the width floor, callers now see no change to their paint after a draw. The header comment has to say that, and the shaded case's comment should note that the raised width stays while the blur goes on the copy.

A test should pin down that after drawing with BRUSH_DOTTED, BRUSH_GLOW, BRUSH_SHADED, BRUSH_SHADOW or BRUSH_DOUBLE_LINE, the paint passed in still has a null path effect and a null mask filter. It should also check that the existing width expectations of 20, 25, 12, 15 and 5 still hold.

@@ -1,8 +1,9 @@
 /*
  * Pairs a recorded path with its paint and a brush style, and draws it with that style's effect:
  * plain, blurred in several ways, dashed, or a white core over a coloured glow. draw runs again
- * every time the stroke is replayed. Most cases change the stroke's own paint in place, so those
- * changes stay on the paint afterwards.
+ * every time the stroke is replayed. Blurs and the dash are applied to a working copy of the
+ * stroke's paint, so they never stay on the paint itself; only the raised width of the shaded
+ * and shadow brushes is kept on the stroke's own paint afterwards.
  */
 package com.dalladex.magictoucheffect;
 
@@ -31,6 +32,11 @@
 	public static final int BRUSH_SHADOW = 6;
 	Paint normalPaint = new Paint();
 	Paint glowPaint = new Paint();
+	/**
+	 * Working copy of the stroke's paint for the blurred and dashed brushes, refilled from paint
+	 * on every draw, so a mask filter or dash effect never ends up on the stroke's own paint.
+	 */
+	Paint effectPaint = new Paint();
 	float strokeWidth;
 	/**
 	 * Dash lengths are twice EditActivity.brushSize as read when this stroke is constructed, so
@@ -65,8 +71,9 @@
                 break;
 
             case BRUSH_GLOW:
-        		paint.setMaskFilter(solidBlur);
-                canvas.drawPath(path, paint);
+        		effectPaint.set(paint);
+        		effectPaint.setMaskFilter(solidBlur);
+                canvas.drawPath(path, effectPaint);
             	
             	break;
 
@@ -93,14 +100,15 @@
                 break;
 
             case BRUSH_DOTTED:
-                paint.setPathEffect(dashEffect);
-                canvas.drawPath(path, paint);
+                effectPaint.set(paint);
+                effectPaint.setPathEffect(dashEffect);
+                canvas.drawPath(path, effectPaint);
                 break;
                 
             		
             case BRUSH_SHADED:	
-            	paint.setMaskFilter(wideBlur);
             	// Widths under 20 are raised to 20. Widths of 20 or more are kept as they are.
+            	// The raised width stays on the stroke's paint; the blur goes on the copy only.
             	if (paint.getStrokeWidth()<20){
             		strokeWidth=20;
             	}else{
@@ -108,11 +116,12 @@
             		
             	}
                 paint.setStrokeWidth(strokeWidth);
-                canvas.drawPath(path, paint);
+                effectPaint.set(paint);
+                effectPaint.setMaskFilter(wideBlur);
+                canvas.drawPath(path, effectPaint);
                 break;
                 
             case BRUSH_SHADOW:
-            	paint.setMaskFilter(normalBlur);
             	// Same rule as the shaded brush with a floor of 12: a width of 8 is drawn at 12,
             	// and a width of 15 stays 15.
             	if (paint.getStrokeWidth()<12){
@@ -122,15 +131,18 @@
             		
             	}
                 paint.setStrokeWidth(strokeWidth);
-                canvas.drawPath(path, paint);
+                effectPaint.set(paint);
+                effectPaint.setMaskFilter(normalBlur);
+                canvas.drawPath(path, effectPaint);
             	
             	break;
             	
             	
             case BRUSH_DOUBLE_LINE:
-        		paint.setMaskFilter(outerBlur);
+        		effectPaint.set(paint);
+        		effectPaint.setMaskFilter(outerBlur);
                 
-                canvas.drawPath(path, paint);
+                canvas.drawPath(path, effectPaint);
             	
             	break;
         }
